Every sum this printer can produce has its bound fixed in a method name, from 3 up to 94. A caller who needs the sum for any other bound has no way to get it except by adding yet another copy of the same loop. Duplicates such as the three bound-27 methods show how that already goes. The class should print the sum for a bound the caller supplies, and for an arbitrary start and end. Results must stay correct for large ranges and must agree with the fixed methods wherever their bounds coincide.

Each sum method in this class has the same shape. It sets an int accumulator to zero, runs `i` from 0 while `i` is below a literal, adds `i` each time and prints the total. Only the literal changes between methods. That is why the class holds thirty of them, including printSumTo27, printSumTo27b and printSumTo27c with identical bodies, and printSumTo72 beside printSumTo72b. The header comment describes exactly this: a loop from zero up to, but not including, a bound.

The gap is that the bound can only come from a method name. A caller who wants the total for 100, or for the integers 10 through 12, has nothing to call. The only option the file's own pattern offers is to paste another copy with a new literal, and the "b" and "c" suffixes suggest that this has already been happening. The class's job is to print these sums, so it should accept the bound as an argument.

I will add two public final methods at the end of the class. printSumRange(int start, int end) sums the integers from start up to, but not including, end, and prints the total. printSumTo(int bound) covers the common case by calling printSumRange(0, bound). The exclusive upper end keeps the same convention the fixed methods already use. Because of that, printSumTo(47) prints 1081 exactly as printSumTo47 does, and printSumTo(27) prints 351 like all three bound-27 methods. Anyone reading both kinds of method sees one rule.

I considered a single-argument method only, since that is all the fixed methods would need. A start argument costs one more parameter, though, and it also covers ranges that do not begin at zero, such as the sum of a block of identifiers. Making printSumTo a one-line call into printSumRange means there is only one new loop to get right. The other shape the code suggests is to rewrite every fixed method to call the new one. That would touch every sum method while changing no output, so it is a separate cleanup. The fixed methods stay as they are, and their names stay available to existing callers.

Overflow is the part that actually changes. The comment in printSumTo47 promises that every sum loop stays far below the int limit, with 4371 as the largest total. That holds for literals up to 94, but it cannot hold once the caller chooses the range. Take printSumTo(100000): the true total is 99999*100000/2 = 4,999,950,000. An int accumulator in the style of the existing loops would wrap and print 704,982,704, which looks plausible and is wrong. The new method therefore keeps its accumulator in a long and prints 4999950000. println(long) prints the same digits that println(int) would for any value that fits in an int, so the new methods match the fixed ones wherever both exist.

A long is enough for every possible pair of int arguments. The largest possible range is all the integers from Integer.MIN_VALUE up to but not including Integer.MAX_VALUE. Its total is negative and its magnitude is on the order of 2^32, well inside a long. The loop variable itself cannot overflow. It stays an int, stops as soon as `i < end` fails, and never steps past end. So even end equal to Integer.MAX_VALUE ends with `i` equal to end, without wrapping.

Empty and negative ranges need care. When end is not greater than start, the condition fails on entry and 0 is printed. That matches what the existing comment says about a bound of zero or less, so printSumTo(0), printSumTo(-5) and printSumRange(5, 5) all print 0. A range that crosses zero simply sums signed values: printSumRange(-3, 2) adds -3, -2, -1, 0 and 1 and prints -5. A range above zero, such as printSumRange(10, 13), adds 10, 11 and 12 and prints 33.

I am deliberately keeping the loop rather than using the closed formula. The formula would be instant for huge ranges, but the file's stated job is to sum in a loop, and every existing method does that. Using the formula would mean the new methods no longer work like the ones they generalise. The price is that a range of two billion integers takes a noticeable moment to run. That is acceptable for a diagnostic printer, and the result is still exact.

Three comments become false or incomplete. The header says each method sums from zero up to a bound, which no longer covers a caller-supplied range. It also says every call gives the same output each time, which now holds only for the same arguments, so I reword both parts. The fixed-bound scope stays in the sentence, and the note about final methods is kept.

The overflow remark in printSumTo47 needs narrowing to the fixed-bound loops, with a pointer to why printSumRange uses a long. In printSumTo94, the phrase calling 4371 "the largest total this class prints" is no longer true and becomes the largest among the fixed-bound methods. The constant methods' comments and the closing remark in printConstant105 still hold, since the new methods also write one line and return nothing.

Nothing else in the class changes. There are no fields, so the new methods share no state with the old ones and can be called in any order. No import is needed, because System.out and long arithmetic are already available. Both new methods are final, like every other method here. Although the class does not restrict subclassing, a subclass still cannot change what any method prints.

Callers gain two methods and lose nothing. Every existing method name, body and printed line stays as it is, so code that calls the fixed methods keeps compiling and keeps producing the same output. The only visible change is that the class now also answers sums for bounds and ranges chosen by the caller.

A test should capture standard output and pin down several cases. printSumTo(47) and printSumTo47 both produce "1081". printSumTo(0), printSumTo(-1) and printSumRange(7, 3) each produce "0". printSumRange(10, 13) produces "33", and printSumRange(-3, 2) produces "-5". The overflow case needs its own check: printSumTo(100000) must produce "4999950000", not the wrapped "704982704". That shows the accumulator really is a long.

A further check can cover the top of the int range without long runtimes. printSumRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE) adds the two values 2147483645 and 2147483646 and must print 4294967291. This exercises both the wide accumulator and the loop variable stopping at end without wrapping. One line per call should also be asserted, to match the rest of the class.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed diagnostic lines to standard output, one line per call. Each public method stands
- * alone and does one of three things: sums the integers from zero up to, but not including, a
- * bound in a loop; prints an integer literal; or joins two string fragments with a StringBuilder
- * and prints the result. The class has no fields, so the methods share no state and can be called
- * in any order, any number of times, with the same output each time. Every method is final, so a
- * subclass cannot change what it prints.
+ * Writes diagnostic lines to standard output, one line per call. Each public method stands alone
+ * and does one of three things: sums a run of consecutive integers in a loop, either from zero up
+ * to, but not including, a bound fixed in the method or over a range the caller passes in; prints
+ * an integer literal; or joins two string fragments with a StringBuilder and prints the result.
+ * The class has no fields, so the methods share no state and can be called in any order, any
+ * number of times, with the same output each time for the same arguments. Every method is final,
+ * so a subclass cannot change what it prints.
  */
 package app.output;
 
@@ -19,7 +20,9 @@
       // and 0 would be printed.
       int acc = 0;
       // With i running from 0 to 46, acc ends at 46*47/2 = 1081, and the first pass adds nothing.
-      // Every sum loop in this class stays far below the int limit; the largest total is 4371.
+      // Every fixed-bound sum loop in this class stays far below the int limit, the largest total
+      // being 4371, so an int is enough here. printSumRange takes its range from the caller and
+      // keeps a long instead.
       for (int i = 0; i < 47; i++) { acc += i; }
       System.out.println(acc);
    }
@@ -145,7 +148,7 @@
    public final void printSumTo94()
    {
       int acc = 0;
-      // Adds 0 through 93 and prints 4371, the largest total this class prints.
+      // Adds 0 through 93 and prints 4371, the largest total among the fixed-bound methods.
       for (int i = 0; i < 94; i++) { acc += i; }
       System.out.println(acc);
    }
@@ -815,4 +818,30 @@
       System.out.println(105);
    }
 
+   /**
+    * Prints the sum of the integers from zero up to, but not including, the given bound. This is
+    * the same total the fixed printSumTo methods print for their own bounds, so printSumTo(47)
+    * prints 1081 just as printSumTo47 does. A bound of zero or less prints 0.
+    */
+   public final void printSumTo(int bound)
+   {
+      printSumRange(0, bound);
+   }
+
+   /**
+    * Prints the sum of the integers from start up to, but not including, end. The end is
+    * exclusive, as in the fixed-bound methods, so printSumRange(10, 13) adds 10, 11 and 12 and
+    * prints 33.
+    */
+   public final void printSumRange(int start, int end)
+   {
+      // The range is the caller's choice, so the total can pass the int limit that the fixed
+      // loops stay below; a long holds the sum of any range of ints.
+      long acc = 0;
+      // If end is not greater than start the loop body never runs and 0 is printed. The loop
+      // stops as soon as i reaches end, so i never steps past Integer.MAX_VALUE.
+      for (int i = start; i < end; i++) { acc += i; }
+      System.out.println(acc);
+   }
+
 }
